When the picture on the image preview screen fails to load, the user sees the error image and a short "图片加载失败" toast, and nothing else can be done on the screen. The picture details have already arrived, so its address is known. Still, the only way to try again is to close the screen and open it once more, which repeats the whole detail request.

After a failed load, tapping the picture should show the progress indicator again and reload it. The failure message should tell the user about this. Taps on a picture that loaded fine, or that is still loading, should change nothing.

Today the screen asks the server for the picture's details. When the answer arrives, the response callback stores it in the image field, sets the name text, and starts a Glide request for image.getOnlineUrl() into the image view. That request carries an img_default placeholder, an img_fail error drawable and a listener. Both listener callbacks hide the progress bar and return false. The failure callback also shows a "图片加载失败" toast. The Glide request is built once, inline, inside that one callback, and nothing in the activity ever starts it again.

Suppose the first load fails, for example because of a brief network drop or a slow image host timing out. The user is left with the img_fail drawable, a hidden progress bar and no way to try again. The close button finishes the activity. Reopening it from the home page or the cart sends the detail request again, even though the detail object is already held in the image field and only the bitmap is missing. On a flaky connection this is exactly when a second attempt is likely to succeed, so a local retry is worth having.

I want a tap on the image view to be the retry gesture, and only after a failure. The activity already acts as the View.OnClickListener for its three buttons. Registering it on R.id.image_view in onCreate, next to the btn_download registration, keeps every click path in the one switch. This also needs no new layout ids or resources, because image_view and progress_bar are already looked up by the current code. setOnClickListener makes the view clickable, so no layout attribute has to change either.

To run the load a second time, the Glide block has to be callable on its own, so I move it out of the response callback into a private loadImage method. The callback keeps its existing order: it stores the response in image, sets tv_name, and then calls loadImage. The request options, the URL and the listener's return values stay exactly as they are. The existing comments about the error drawable and about returning false stay true and move along with the code.

The tap must not reload unconditionally. If the picture loaded fine, a tap would throw away the displayed drawable, flash the placeholder and fetch again. If a load is still running, a tap would cancel it and start over. So I keep a boolean field, imageLoadFailed. loadImage clears it at the start, and onLoadFailed sets it. The new image_view case in onClick calls loadImage only while that flag is true. onResourceReady leaves the flag alone, because it was already cleared when the load began.

The flag can only become true inside a listener that loadImage attached. loadImage runs only after image has been assigned from the response, so whenever the click case sees true, image is non-null and image.getOnlineUrl() can be called safely. If the detail request itself fails, image stays null and the flag stays false, so tapping the view does nothing, which is the same as today. I deliberately do not try to re-request the details on tap. That failure path lives in RetrofitHelper.ResponseRightCallback, which probably reports errors its own way. Knowing whether such a request is still in flight would need state this activity does not have. The task is about the picture failing after the details are known.

A retry has to look like a load to the user, so loadImage sets progress_bar to View.VISIBLE before starting Glide. On the first call this is harmless, since the bar is presumably visible from the layout until a callback hides it. On a retry it brings the spinner back. Starting a new request into the same ImageView makes Glide clear the old one and show img_default again in place of img_fail. Glide does not cache failures, so the second attempt really goes back to the network for the same URL.

The toast in onLoadFailed changes from "图片加载失败" to "图片加载失败，点击图片重试". The tap target is invisible until the user knows about it, so the message is the only place the new ability is announced. This is the one text a user will notice as different. The success path shows no toast, as before.

Here is one example. A detail response arrives whose online URL cannot be fetched. Today, onLoadFailed hides the bar, shows "图片加载失败", returns false so img_fail is drawn, and every later tap on the picture is ignored. With the new code the same first attempt hides the bar, sets imageLoadFailed to true and shows "图片加载失败，点击图片重试". A tap then clears the flag, shows the bar, puts img_default back and fetches the URL again. If that second attempt succeeds, onResourceReady hides the bar and the picture is drawn. A further tap finds the flag false and does nothing.

Here is a second example. The user taps twice quickly after a failure. The first tap clears imageLoadFailed before the new Glide request starts, so the second tap falls through without starting another load. This is why the flag is cleared at the top of loadImage and not in onResourceReady. If the retry fails as well, the flag goes back to true and the user can tap again, as often as they like. Each failure shows the toast once.

Nothing else on the screen changes. The more button still passes whatever image holds. download still checks sign-in and image != null, never looks at the picture's load state, and keeps its file naming and DownloadManager handling. Existing callers build the intent with only EXTRA_STRING_ID and are unaffected. An empty or missing id still finishes the activity before any listener is registered, because the new registration sits in the same else branch as the button registrations.

The comment block at the top of the class describes the loading behaviour. It says Glide draws the picture and hides the progress bar whether loading succeeds or fails. I extend it with a sentence saying that after a failed load, tapping the image shows the progress bar and loads it again. Otherwise the summary would understate what the screen does. I also put a short comment on the new field so it is clear the flag exists only to gate the retry tap.

For tests, the existing media test already launches the activity with id "i1", so a case in that style is the natural place. Let the stubbed detail response carry a URL that fails. After the failure, the progress bar should be gone and a click on image_view should make it visible again and start a second load of the same URL. A second case should click image_view after a successful load and check that the bar stays hidden and no new request is made. A third case could pin down that clicking image_view before any detail has arrived does nothing. How the test host stubs Glide still has to be checked, and the failure case probably depends on it.

@@ -2,7 +2,8 @@
  * Shows one image whose id arrives in EXTRA_STRING_ID, and lets the user open its details or
  * download it. onCreate finishes at once if the id is missing; otherwise getImageDetail stores the
  * result in the image field and Glide draws it, hiding the progress bar whether loading succeeds
- * or fails. download needs a signed-in user and a loaded image. It asks the server whether the
+ * or fails. After a failed load, tapping the image shows the progress bar and loads it again.
+ * download needs a signed-in user and a loaded image. It asks the server whether the
  * user bought the image, then either queues a DownloadManager job into the public Pictures "szs"
  * folder under a file name not yet taken, recording the job id against name and path in
  * MyApplication, or opens BuyImageActivity.
@@ -58,6 +59,12 @@
      */
     private Image image;                            // 预览的这张图片
 
+    /**
+     * True only after the last Glide load of the image failed; a tap on the image view retries
+     * the load only while this is set, so a loaded or still-loading picture is left alone.
+     */
+    private boolean imageLoadFailed;                // 图片是否加载失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
             findViewById(R.id.btn_close).setOnClickListener(this);
             findViewById(R.id.btn_more).setOnClickListener(this);
             findViewById(R.id.btn_download).setOnClickListener(this);
+            findViewById(R.id.image_view).setOnClickListener(this);
             getImageDetail(id);
         }
     }
@@ -95,6 +103,15 @@
             case R.id.btn_download: // “下载”按钮
 
                 download();
+
+                break;
+            case R.id.image_view:   // 图片本身：加载失败后点击重试
+
+                // The flag is only set by a load started after image was assigned, so image is
+                // not null here.
+                if (imageLoadFailed) {
+                    loadImage();
+                }
 
                 break;
         }
@@ -117,37 +134,49 @@
                         image = responseEntity.getData(Image.class);
 
                         ((TextView) findViewById(R.id.tv_name)).setText(image.getName());    // 显示图片名
-                        ImageView imageView = findViewById(R.id.image_view);
-
-                        // The error drawable replaces the placeholder if the URL cannot be loaded.
-                        Glide.with(imageView).setDefaultRequestOptions(new RequestOptions()
-                                        .error(R.drawable.img_fail)              // 出错图片
-                                        .placeholder(R.drawable.img_default))    // 占位图
-                                .load(image.getOnlineUrl())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // 图片加载失败回调
-                                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                        Toast.makeText(ViewImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                                        // Returning false lets Glide continue with its normal
-                                        // handling, so the error drawable is still set on the
-                                        // ImageView.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // 图片加载成功回调
-                                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                        // Returning false here lets Glide put the loaded drawable
-                                        // into the ImageView as usual.
-                                        return false;
-                                    }
-                                })
-                                .into(imageView);
+                        loadImage();
                     }
                 });
+    }
+
+    /**
+     * 加载并显示当前图片。加载失败后，点击图片会再次调用本方法重试。
+     */
+    private void loadImage() {
+        // Cleared before the request starts, so further taps during this attempt do nothing.
+        imageLoadFailed = false;
+        // A retry shows the progress bar again; on the first load it is already visible.
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        ImageView imageView = findViewById(R.id.image_view);
+
+        // The error drawable replaces the placeholder if the URL cannot be loaded.
+        Glide.with(imageView).setDefaultRequestOptions(new RequestOptions()
+                        .error(R.drawable.img_fail)              // 出错图片
+                        .placeholder(R.drawable.img_default))    // 占位图
+                .load(image.getOnlineUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 图片加载失败回调
+                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        imageLoadFailed = true;     // 允许点击图片重试
+                        Toast.makeText(ViewImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide continue with its normal
+                        // handling, so the error drawable is still set on the
+                        // ImageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // 图片加载成功回调
+                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        // Returning false here lets Glide put the loaded drawable
+                        // into the ImageView as usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
